Captions can only be stored with a plain insert today. When the app fetches fresh texts for a culture it already holds, a caption that repeats a stored key makes the statement fail. A caption with key 0 is given a new key, so the old row for that culture can stay beside the new one. We want an opt-in way to insert captions so that the row already stored for the same culture tag is overwritten and keeps its key. A non-zero key should still decide which row is written. Existing users of the adapter must keep today's insert unchanged.

The adapter knows one way to write a caption. Its query starts with INSERT OR ABORT, and the first value is nullif(?, 0), so a primaryKey of 0 becomes NULL and SQLite picks the key, while any other key is stored as given. That suits a first fill of the table. It does not suit a refresh, where the texts for a culture are already there and newer ones arrive.

There are two ways a refresh goes wrong. If the new Caption carries the key of the stored row, the insert conflicts and the statement fails, which the comment in createQuery describes as intended. If it carries 0, there is no key conflict at all, because the key is NULL and a new one is chosen. Nothing in the statement looks at culture_tag, so the stored row for that culture is not considered.

Take a stored row with key 7 and culture tag fr-FR. A fresh Caption with primaryKey 0 and cultureTag fr-FR binds 0 and fr-FR. Under the present query, nullif(0, 0) is NULL, SQLite chooses, say, 8, and the table then holds two fr-FR rows. This assumes there is no unique index on culture_tag; if there is one, the insert aborts instead. Which of the two applies still has to be checked against the entity, but neither is a refresh.

Simply switching the verb to INSERT OR REPLACE is the obvious first idea, and it is not enough. It helps the Caption that repeats key 7, but the one with key 0 still gets a new key and conflicts with nothing on the primary key. The key has to be worked out from the culture tag before the conflict rule can do any good. So the replacing query uses both: REPLACE as the verb, and a key expression that falls back to the key stored for the same culture.

That expression is coalesce(nullif(?1, 0), lookup), where the lookup selects max of primary_key over the rows whose culture_tag equals ?2. For the example above, nullif gives NULL, the lookup gives 7, and the row with key 7 is replaced by the new texts under the same key. For a Caption with primaryKey 7, the first argument is already 7, the lookup result is not used, and row 7 is overwritten where the present query fails. For a culture with no row, max returns NULL, coalesce returns NULL, and SQLite chooses a key as it does now.

The binding can stay as it is, which is the main attraction of doing this in SQL. SQLite lets a numbered parameter appear more than once, and a plain ? takes the number after the largest one used so far. The lookup introduces ?1 and ?2, the culture value itself becomes ?2, and the next plain ? is therefore 3. The highest index remains 63, and every bindString call still lands on its own column. Only the wording about a 63-placeholder list needs care, because the replacing query has one more question mark than it has parameters; parameter is the right word there.

I could instead query for the key in Java before inserting and set it on the entity. That splits one write into two steps that need a shared transaction, and it moves knowledge of this table out of the adapter. Keeping it in one statement avoids both, and the caller only has to choose the mode.

The choice belongs in the constructor, because a query is a property of the adapter and not of a single Caption. The DAO implementation constructs the adapter with just the database, so that constructor must stay and must mean the present behaviour; it delegates with false. A second constructor takes the flag. The field is assigned after super returns, so this relies on Room asking for the query only when a statement is first needed. I believe that is how the base class works, but it is worth confirming for the Room version in use.

I do not want a second copy of the column list. The class comment already warns that columns and binds must be kept in step, and a third list would make that harder. So the present SQL moves as it stands into a private method, and the replacing query is derived from it by swapping the verb and the first two values. The lookup takes its table name from the same string, so it always reads the table the insert writes to. The default path returns that string untouched.

Deriving by text has one danger: if someone later reworks the plain query, a replacement might silently match nothing and the refresh would turn back into an ordinary insert. The small swap helper therefore checks that the expected text is present and throws IllegalStateException if it is not. That turns a quiet data problem into an immediate failure in the opt-in mode alone.

Some limits are worth stating. If a table already holds several rows for one culture, only the one with the highest key is overwritten and the others stay; I prefer that to deleting rows the caller did not mention. With a non-zero key, that key wins, even if another row has the same culture tag. The tag comparison is exact by default, so fr-FR and fr-fr count as different cultures. REPLACE also removes any row that conflicts on another unique constraint, and anything that references a caption row by foreign key would see a delete, which should be checked before a caller opts in.

Tests should run against a real in-memory database. With the flag on, inserting key 0 for a culture stored under 7 should leave one row, key 7, with the new texts; an unknown culture should get a fresh key; and key 7 given explicitly should overwrite row 7. One test should read back cultureTag, authoriseHeader and errorRefresh after a replacing insert, since those would shift if the numbering were wrong. With the one-argument constructor, a repeated key must still fail.

@@ -2,6 +2,10 @@
  * Maps a Caption entity onto a single-row insert into the captions table for Room. createQuery
  * supplies the SQL, and bind fills its 63 parameters in the same order as the column list. A
  * column added to one of them must therefore be added at the same position in the other.
+ *
+ * An adapter can also be created to replace the captions already stored for the same culture. Its
+ * query is derived from the plain insert, so there is still only one column list, and bind serves
+ * both queries unchanged.
  */
 package app.data.config;
 
@@ -11,12 +15,32 @@
 import com.galrotro.emea.sdk.data.local.GalroTroLocalDatabase_Impl;
 
 public final class CaptionInsertionAdapter extends EntityInsertionAdapter<Caption> {
+  private final boolean replaceSameCulture;
+
+  /** Creates an adapter whose insert fails when a caption conflicts with a stored row. */
   public CaptionInsertionAdapter(GalroTroLocalDatabase_Impl database) {
+    this(database, false);
+  }
+
+  /**
+   * Creates an adapter that can overwrite stored captions. With replaceSameCulture set, a caption
+   * whose primaryKey is 0 takes over the key of the row stored for its cultureTag, if there is one,
+   * and a caption that conflicts with a stored row replaces it. A primaryKey other than 0 is always
+   * used as given.
+   */
+  public CaptionInsertionAdapter(
+      GalroTroLocalDatabase_Impl database, boolean replaceSameCulture) {
     super(database);
+    this.replaceSameCulture = replaceSameCulture;
   }
 
   @Override
   public final String createQuery() {
+    return replaceSameCulture ? toReplacingQuery(insertQuery()) : insertQuery();
+  }
+
+  /** The plain insert, which also holds the only copy of the column list. */
+  private static String insertQuery() {
     // INSERT OR ABORT makes a constraint conflict, such as a duplicate key, fail the statement.
     // The exception then skips setTransactionSuccessful in the insert callable, so its transaction
     // is not committed. nullif(?, 0) turns the first bound value into NULL when it is 0. A
@@ -25,14 +49,41 @@
     return "INSERT OR ABORT INTO `seat_geek_captions` (`primary_key`,`culture_tag`,`authorise_header`,`authorise_body`,`authorise_acceptance`,`authorise_confirm`,`authorise_no_thanks`,`not_authorised_header`,`not_authorised_body`,`new_device_authorize_header`,`new_device_authorize_body`,`new_device_authorize_acceptance`,`my_tickets_header`,`my_tickets_none_header`,`my_tickets_none_body`,`my_tickets_none_buy`,`my_tickets_up_next`,`my_tickets_view_past_tickets`,`my_tickets_past_tickets`,`event_downloaded`,`event_available`,`event_available_v2`,`event_ticket_owner`,`event_stand`,`event_gate`,`event_entrance`,`event_expanded_ticket_owner`,`event_expanded_entrance`,`event_section`,`event_row`,`event_seat`,`event_forward`,`event_resell`,`event_donate`,`event_distribute`,`event_sponsors`,`event_expanded_tariff`,`event_expanded_price`,`event_no_tickets`,`event_one_tickets`,`event_other_tickets`,`tickets_section`,`tickets_row`,`tickets_seat`,`resale_requested`,`resale_withdraw`,`resale_withdraw_header`,`resale_withdraw_body`,`resale_withdraw_body_null`,`resale_withdraw_cancel`,`resale_withdraw_confirm`,`resale_withdraw_error`,`distributed`,`distributed_recall`,`distributed_recall_header`,`distributed_recall_body`,`distributed_recall_body_null`,`distributed_recall_cancel`,`distributed_recall_confirm`,`distributed_recall_error`,`error_header`,`error_body`,`error_refresh`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  /** Turns the plain insert into one that replaces the row stored for the same culture. */
+  private static String toReplacingQuery(String insert) {
+    // The lookup reads the table that the insert names, so the two cannot drift apart.
+    int tableStart = insert.indexOf('`');
+    int tableEnd = insert.indexOf('`', tableStart + 1) + 1;
+    String table = insert.substring(tableStart, tableEnd);
+    // ?1 is the bound primaryKey and ?2 the bound cultureTag. max gives NULL when the culture has
+    // no row yet, and SQLite then chooses the key as it does for the plain insert.
+    String key =
+        "coalesce(nullif(?1, 0),(SELECT max(`primary_key`) FROM "
+            + table
+            + " WHERE `culture_tag` = ?2))";
+    String replacing = swap(insert, "INSERT OR ABORT INTO", "INSERT OR REPLACE INTO");
+    // Each plain ? after ?2 takes the next number, so the remaining columns keep indexes 3 to 63.
+    return swap(replacing, "(nullif(?, 0),?,", "(" + key + ",?2,");
+  }
+
+  /** Fails instead of returning the query unchanged when the text to swap is missing. */
+  private static String swap(String query, String present, String wanted) {
+    if (!query.contains(present)) {
+      throw new IllegalStateException("Caption insert query does not contain: " + present);
+    }
+    return query.replace(present, wanted);
+  }
+
   /**
    * Called by the adapter's insert with a statement compiled from createQuery. Each bind index is
    * 1-based and matches the column at the same position in that query, from 1 for primary_key
-   * through 63 for error_refresh.
+   * through 63 for error_refresh. The replacing query uses indexes 1 and 2 in its key lookup as
+   * well, and needs no further values.
    */
   @Override
   public final void bind(SupportSQLiteStatement statement, Caption entity) {
-    // Bound as a long so that the nullif check in the SQL can compare it against 0.
+    // Bound as a long so that the nullif check in the SQL can compare it against 0. For a 0, the
+    // replacing query looks up the key stored for the culture tag bound at index 2.
     statement.bindLong(1, entity.primaryKey);
     // Indexes 2 to 63 are all bound with bindString, one per text column, in the order the query
     // lists them.
@@ -99,7 +150,7 @@
     statement.bindString(58, entity.distributedRecallCancel);
     statement.bindString(59, entity.distributedRecallConfirm);
     statement.bindString(60, entity.distributedRecallError);
-    // The last three, 61 to 63, are the error texts and close the 63-placeholder list.
+    // The last three, 61 to 63, are the error texts and close the list of 63 parameters.
     statement.bindString(61, entity.errorHeader);
     statement.bindString(62, entity.errorBody);
     statement.bindString(63, entity.errorRefresh);
